The chin panel has a "chin_degree" label that is looked up when the views are created but never given any text, so it stays blank while the bar next to it moves. The percentage is also only written when the bar reports a progress change. When the panel is shown and the saved value matches the bar's current position, nothing refreshes the text, and it can keep a stale value from before. The label should show the same percentage as the bar at all times, and both should be correct as soon as the panel appears.

At the moment the only place that produces the percentage text is `onProgressChanged` in the seek listener. It reads `seekBar.getProgress()` and `seekBar.getMax()`, scales the ratio to a percentage, truncates it to an int, appends "%" and hands the result to `degreeSeekBar.setSeekBarText`. `chinDegreeText` is assigned in `initViews` from the "chin_degree" id and then never read again. So the label that sits beside the chin bar in the layout never shows anything.

There is a second, quieter gap. `show()` makes `chinLayout` visible and calls `loadProgress()`, which probably pushes the stored parameter value into `degreeSeekBar`. A seek bar only calls its listener when the progress actually changes. If the stored value equals the position the bar already holds, no callback arrives and the text is not rewritten. The first time the panel appears, that can leave the bar's text unset if the stored value matches the bar's initial position. On later visits it can leave whatever the last drag wrote. Because the text is only ever written in that one callback, any path that sets progress without changing it leaves the display behind.

I want the percentage to come from one place and to be pushed whenever the panel becomes current, not only when the bar happens to move. I will pull the arithmetic out of the listener into a small static formatter that takes a progress and a max and returns the text. A second helper, `refreshDegreeText`, reads the bar, formats its current value, and writes the result both into the bar via `setSeekBarText` and into `chinDegreeText`. The listener's `onProgressChanged` then just calls that helper. `show()` calls it right after `loadProgress()`, and `initViews` calls it once the bar and label are wired up, so the first frame is consistent too.

I considered leaving the listener as it is and adding a `setText` line next to `setSeekBarText`. That would fill the label during drags, but it would not fix the stale text after `show()`. I would then need a copy of the same formula in `show()`, and the two could drift apart. A single formatter keeps the truncation rule in one place. The helper reads `degreeSeekBar` rather than the listener's `seekBar` argument. The listener is registered on `degreeSeekBar` in `initViews`, so they are the same object, and the old code already mixed the two in the same way.

I could also force a callback by nudging the progress in `show()`, but that would be a hack. It might also reach other listeners that AdjustBase probably attaches, and it would not write the label either. Pushing the text directly is simpler and has no side effects on the stored parameter or on `applyCurrentParams`, which still runs only from `onStopTrackingTouch`.

The formula has to stay exactly as it is, so nothing the user sees changes except that the label is now filled and the text is fresh. Progress is widened to double, divided by max, multiplied by 100 and cast to int. Progress 37 with max 50 gives 74, so "74%". Progress 1 with max 3 gives 33.33, which shows as "33%". I am not adding special handling for a max of zero. That would change today's output in that case, and the task does not ask for it. The formatter simply carries the existing arithmetic over.

Here is a concrete case. Suppose the bar sits at 25 of 50 and the saved chin value is also 25. Today `show()` runs `loadProgress()`, the bar does not change, no callback fires, the bar keeps whatever text it had, and the label stays empty. With the new lines, `show()` ends by calling `refreshDegreeText`, which formats 25 of 50 as "50%" and writes it to both the bar and the label. During a drag from 25 to 37, each step now writes the same text to both views, ending at "74%". Releasing still sets the parameter and applies once.

`chinDegreeText` comes from `findViewById` on an id looked up by name. If a layout variant lacks that view it will be null. So the helper writes to the label only when it is non-null, and the bar still gets its text either way. This check covers a view that is genuinely optional, not a general defensive habit. `degreeSeekBar` is used unguarded, as the existing `show()` path already relies on it after `initViews`.

`resetItemSelection` and `hide()` only touch visibility and `refreshPending`, and they do not need to change. The next `show()` recomputes the text from the bar, so whatever happened while hidden is corrected on return. The class header comment describes when the percentage updates, so I will extend it to mention the label and the refresh on show. The comment on the truncation examples moves with the arithmetic into the formatter.

A test should check the formatter on its own: 37 of 50 gives "74%", 1 of 3 gives "33%", 0 of 50 gives "0%" and 50 of 50 gives "100%". At the view level, it should check that after `show()` with a stored value equal to the bar's current progress, both the bar text and the label read the matching percentage, and that a progress change updates both to the same string.

Nothing outside this class should notice a difference beyond the label now showing text. The public overrides keep their signatures and the parameter write still happens only on release. The new helpers are private, so no other file can come to depend on them.

@@ -1,8 +1,10 @@
 /*
  * Drives the chin adjustment panel with a single seek bar, a label and a container view, all
- * looked up by resource name. Showing the panel makes the container visible and then reloads the
- * saved progress. Hiding or resetting the panel hides the container again. While the bar is
- * dragged, its percentage text updates on every step. The value is written into the parameters and
+ * looked up by resource name. Showing the panel makes the container visible, reloads the saved
+ * progress and then refreshes the percentage text, since reloading a value the bar already holds
+ * fires no progress callback. Hiding or resetting the panel hides the container again. While the
+ * bar is dragged, its percentage text and the label beside it update on every step, always showing
+ * the same string. The value is written into the parameters and
  * the image is re-applied only when the touch is released, so each drag triggers one apply.
  */
 package com.brarara.makeup.gallery3d.makeup.adjust;
@@ -38,6 +40,7 @@
         degreeSeekBar.setOnSeekBarChangeListener(seekListener);
         chinLayout = activity.findViewById(ResourceUtil.getIdentifier(activity,
                 "adjust_chin_degree_list", "id"));
+        refreshDegreeText();
     }
 
     @Override
@@ -45,6 +48,9 @@
         super.show();
         chinLayout.setVisibility(View.VISIBLE);
         loadProgress();
+        // Setting the bar to the value it already holds fires no progress callback, so the text
+        // has to be refreshed here or it keeps whatever the previous session left behind.
+        refreshDegreeText();
     }
 
     @Override
@@ -74,6 +80,28 @@
         return 16;
     }
 
+    /**
+     * Writes the bar's current percentage into both the bar's own text and the chin_degree label,
+     * so the label beside the bar never shows a value the bar does not hold.
+     */
+    private void refreshDegreeText() {
+        String text = formatDegree(degreeSeekBar.getProgress(), degreeSeekBar.getMax());
+        degreeSeekBar.setSeekBarText(text);
+        // The label is looked up by name and may be absent from a layout; the bar text is still
+        // set in that case.
+        if (chinDegreeText != null) {
+            chinDegreeText.setText(text);
+        }
+    }
+
+    private static String formatDegree(int progress, int max) {
+        double pg = progress * 1.0;
+        // Integer truncation after scaling: progress 37 of max 50 gives 74, so the text is
+        // "74%"; progress 1 of max 3 gives 33.33, shown as "33%".
+        int p = (int) (pg / max * 100);
+        return p + "%";
+    }
+
     private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
 
         @Override
@@ -92,13 +120,7 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress,
                 boolean fromUser) {
-            double pg = seekBar.getProgress() * 1.0;
-            double max = seekBar.getMax();
-            // Integer truncation after scaling: progress 37 of max 50 gives 74, so the text is
-            // "74%"; progress 1 of max 3 gives 33.33, shown as "33%".
-            int p = (int) (pg / max * 100);
-            String text = p + "%";
-            degreeSeekBar.setSeekBarText(text);
+            refreshDegreeText();
         }
     };
 }
